The comment screen tests leave several cases of swiping comments unchecked.

- An undone swipe is never followed back to the feed, so nothing shows that the feed keeps the post unchanged after Undo.
- The player's freshly added comment is never swiped, although it is their own as well.
- The request checks take the first match only, so a comment posted twice or a delete sent twice would go unnoticed.
- Swiping another user's comment is only checked on screen. A stray delete request for it would pass.

The suite should pin these down, because each one is a way the social screen could quietly lose or corrupt comments.

The two tests open post p2 from the Social feed as player u1001 and work on its comment list. The first posts "Howdy" and swipes the player's older comment away twice, once with Undo and once for good. It then goes back to the feed and reopens the post. The second swipes the comment "Nice shelf!", which belongs to someone else. It waits a second and checks that the list and the snackbar did not change.

Server traffic is checked only loosely. The private `request` helper filters `mServer.requests()` by method and path and takes `findFirst()`. `sent(mServer, ...)` answers only whether a matching request exists. Take a screen that posts the comment twice on one tap: the first match has the body `{"text":"Howdy"}`, so the assertion on `sentComment.body` passes. Take a screen that deletes c22 twice, or also deletes a neighbouring comment: `waitUntil("the delete", ...)` is satisfied by the first request and the list assertion passes. Both are real ways a swipe handler can misbehave, and neither would fail the test.

The second test has the same gap. Suppose a swipe on someone else's comment sent a DELETE but the adapter redrew the row. The test would still see `list("Nice shelf!", "Thanks, took me an hour.")` and no snackbar, and it would pass. The safeguard that matters most there is on the server side, and the test does not check it.

The other gaps are cases nobody exercises. The first test does check the feed after a kept delete, by reopening the post and seeing only "Nice shelf!" and "Howdy". No test checks the feed after an undone swipe. A screen that hands a stale result back to MainActivity, with the comment still marked as deleted, could still pass every current check. No test swipes a comment the player has just added either. That comment only exists because of the POST answer, so whether it counts as the player's own depends on what the screen builds from that answer, unlike c22, which comes from the sample data.

I want two small counting helpers next to `request`. The first counts exact "METHOD path" matches in the log, so the first test can assert that the POST to /social/comment/p2 went out exactly once and that "DELETE /social/c22" went out exactly once. The second collects the paths of every DELETE request in order. With it I can assert that no delete at all was sent after the undone swipe, and that the only delete after the kept swipe is `/social/c22`. It also lets the second test assert that swiping someone else's comment sends no delete of any kind. Asserting only against c22 would say nothing about that comment, whose id the tests never name.

I prefer a list of DELETE paths to a predicate-based search. A list can be compared with `list("/social/c22")`, because `Arrays.asList` equals any `List` with the same elements in order. It can also be checked with `isEmpty()`, and a failure shows the actual paths. I build it with a stream and `Collectors.toList()`, which keeps the style of `request`. That needs one new import.

The third helper opens p2. The steps are the same in every test: click the Social tab, wait for seven posts, click the comments of row 2, follow to SocialPostActivity, and wait for items. Copying them twice more would make four copies. The helper takes the MainActivity and returns the SocialPostActivity once its list has items. I use it in the second test and the two new ones. The first test keeps its own steps because it holds on to `feed` for its later checks. The new undo test reads `feed` from `main` itself after the helper returns. I keep the existing comment about which comments p2 carries, without naming the other user.

The first new test covers an undone swipe reaching the feed. After the swipe it waits until only one comment remains, then waits for the snackbar action and presses it. It waits until both comments are back and the action view has left the hierarchy, the same signal the first test uses for a dismissed snackbar. It checks that "2 comments" shows, then goes back, checks `isFinishing()` and hands the result over with `AppDriver.returnResult`. It waits until feed row 2 shows "2 comments", reopens the post, and expects `list("Nice shelf!", "Thanks, took me an hour.")`. Last, it checks that the DELETE list is empty. Waiting on "2 comments" in the feed proves little on its own, since the count never changed. Reopening the post is the real check, as in the first test.

The second new test posts "Howdy" through the input and send view. It waits with the same condition as the first test: the field is cleared and the list has stopped scrolling. It then swipes the "Howdy" row. The list should fall back to the two original comments and show "2 comments". Left alone, the snackbar goes and exactly one delete should be sent. That delete must not be "DELETE /social/c22", and it must lie under `/social/`, the prefix the existing delete for c22 uses. I do not assert an exact id. The new comment's id comes from the stand-in server's answer to the POST, and this class does not know it. A prefix and a "not the old comment" check pin the behaviour without guessing a value.

In the second existing test I also assert that "2 comments" is still shown. After the one-second wait I add the empty DELETE list check. Nothing else in that test changes; only its opening steps move into the helper. Its fixed wait stays, since it is what gives a stray request time to arrive before the empty-list check runs.

Edge cases are mostly about timing. `waitUntil("the delete", ...)` in the first test returns as soon as the first DELETE is logged. A duplicate sent just after could slip past the count, but any duplicate that goes out with the first, or before the later steps, is caught, which is far better than now. In the new swipe test I wait for the DELETE list to become non-empty and then check its size. The same reasoning holds. After the undone swipe the check runs once the snackbar has gone, which is the point where a kept swipe would have sent its delete, so an empty list is meaningful there. `swipeLeft` reads `row.getTop()` of the "Howdy" row after the list has scrolled to it. The first test already relies on the same thing for the older comment after the scroll, so I treat it as sound.

One worked case under the new checks: a run that posts "Howdy" once and deletes only c22 gives a count of 1 for "POST /social/comment/p2" and a DELETE list of exactly `/social/c22`. Both new assertions pass. A screen that also deleted the just-sent comment on the kept swipe would produce two paths, and `assertEquals(list("/social/c22"), deletes())` would fail where today's test passes. In the other-user case, any DELETE on that swipe makes the list non-empty and fails the test, where today only a visible change would.

The file header and the class Javadoc describe the tests and helpers by count and role. With two more tests and three more helpers they would no longer be true, so I rewrite both to name the new cases. All existing assertions and names stay, and `request`, `comments`, `commentRow`, `allTexts`, `swipeLeft` and `list` keep their signatures.

@@ -2,9 +2,12 @@
  * Opens post p2 from the Social feed under Robolectric and checks its comment screen against a
  * local server that reads the shared sample data directly. The first test adds a comment, swipes
  * the player's own comment away twice, once undone and once kept, then goes back and checks that
- * the feed shows the changed post. The second test checks that swiping someone else's comment
- * changes nothing. The helpers read comment texts from the list rows, find a row by its text,
- * search the server's request log, and drive a left swipe with touch events.
+ * the feed shows the changed post; it also checks that the comment and the delete each go to the
+ * server once. Further tests check that an undone swipe leaves the post in the feed as it was,
+ * that the player's newly added comment gives way to a swipe too, and that swiping someone else's
+ * comment changes nothing and sends no delete. The helpers open the post, read comment texts from
+ * the list rows, find a row by its text, search and count the server's request log, and drive a
+ * left swipe with touch events.
  */
 package sp.app.android.screen.social_post;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import sp.app.android.AppDriver;
 import sp.app.android.R;
@@ -38,8 +42,8 @@
 import static sp.app.android.AppDriver.viewTexts;
 
 /**
- * A post of the feed with its comments: adding one, swiping one's own away with Undo, and
- * the changed post back in the feed.
+ * A post of the feed with its comments: adding one, swiping one's own away with Undo or for good,
+ * old or just added, and the post back in the feed as it then stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPostJobTest {
@@ -86,6 +90,8 @@
         StandInServer.Request sentComment = request("POST /social/comment/p2");
         // The comment goes to the server as a JSON object holding only its text.
         assertEquals("{\"text\":\"Howdy\"}", sentComment.body);
+        // A single tap on send posts the comment exactly once.
+        assertEquals(1, count("POST /social/comment/p2"));
         assertEquals(list("Nice shelf!", "Thanks, took me an hour.", "Howdy"), comments(list));
         assertTrue(allTexts(list).contains("3 comments"));
         assertEquals("", input.getText().toString());
@@ -108,12 +114,17 @@
         assertEquals(list("Nice shelf!", "Thanks, took me an hour.", "Howdy"), comments(list));
         // An undone swipe must never send the delete request for comment c22.
         assertFalse(sent(mServer, "DELETE /social/c22"));
+        // Nor any other delete.
+        assertTrue(deletes().isEmpty());
 
         // Swiped away and left: the server deletes it once the snackbar is gone.
         swipeLeft(list, commentRow(list, "Thanks, took me an hour."));
         // This time nobody presses Undo, so the delete goes out once the snackbar has gone.
         AppDriver.waitUntil("the delete", () -> sent(mServer, "DELETE /social/c22"));
         assertEquals(list("Nice shelf!", "Howdy"), comments(list));
+        // The kept swipe deletes c22 once and no other comment.
+        assertEquals(1, count("DELETE /social/c22"));
+        assertEquals(list("/social/c22"), deletes());
 
         post.onBackPressed();
         assertTrue(post.isFinishing());
@@ -133,13 +144,8 @@
     @Test
     public void onlyTheirOwnCommentsGiveWayToASwipe() {
         MainActivity main = AppDriver.startAs("u1001", "token-player-4f1c9a");
-        main.findViewById(R.id.tab_social).performClick();
-        RecyclerView feed = main.findViewById(R.id.social_list);
-        AppDriver.waitUntil("the posts", () -> feed.getAdapter().getItemCount() == 7);
-        row(feed, 2).findViewById(R.id.social_post_comments).performClick();
-        SocialPostActivity post = AppDriver.follow(SocialPostActivity.class);
-        RecyclerView list = post.findViewById(R.id.social_post_recycler_view);
-        AppDriver.waitUntil("the post", () -> list.getAdapter().getItemCount() > 0);
+        SocialPostActivity post = openPost(main);
+        RecyclerView list = post.findViewById(R.id.social_post_recycler_view);
 
         swipeLeft(list, commentRow(list, "Nice shelf!"));
         // A fixed one-second wait gives any swipe effect time to run before the test asserts that
@@ -148,6 +154,59 @@
         AppDriver.waitUntil("a while", () -> SystemClock.uptimeMillis() > until);
         assertEquals(list("Nice shelf!", "Thanks, took me an hour."), comments(list));
         assertNull(post.findViewById(R.id.snackbar_text));
+        assertTrue(allTexts(list).contains("2 comments"));
+        // Someone else's comment is not deleted on the server either.
+        assertTrue(deletes().isEmpty());
+    }
+
+    @Test
+    public void anUndoneSwipeLeavesThePostInTheFeedAsItWas() {
+        MainActivity main = AppDriver.startAs("u1001", "token-player-4f1c9a");
+        SocialPostActivity post = openPost(main);
+        RecyclerView feed = main.findViewById(R.id.social_list);
+        RecyclerView list = post.findViewById(R.id.social_post_recycler_view);
+
+        swipeLeft(list, commentRow(list, "Thanks, took me an hour."));
+        AppDriver.waitUntil("the swipe", () -> comments(list).size() == 1);
+        View undo = post.findViewById(R.id.snackbar_action);
+        AppDriver.waitUntil("the snackbar", () -> undo.isShown());
+        undo.performClick();
+        AppDriver.waitUntil("the comment back", () -> comments(list).size() == 2 && post.findViewById(R.id.snackbar_action) == null);
+        assertTrue(allTexts(list).contains("2 comments"));
+
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        AppDriver.returnResult(main, post);
+        AppDriver.waitUntil("the post in the feed", () -> viewTexts(row(feed, 2)).contains("2 comments"));
+        // Opened again, the post still holds both comments, so the feed did not take the swipe.
+        row(feed, 2).findViewById(R.id.social_post_comments).performClick();
+        SocialPostActivity again = AppDriver.follow(SocialPostActivity.class);
+        RecyclerView againList = again.findViewById(R.id.social_post_recycler_view);
+        AppDriver.waitUntil("the post", () -> againList.getAdapter().getItemCount() > 0);
+        assertEquals(list("Nice shelf!", "Thanks, took me an hour."), comments(againList));
+        assertTrue(deletes().isEmpty());
+    }
+
+    @Test
+    public void theirNewCommentGivesWayToASwipeToo() {
+        MainActivity main = AppDriver.startAs("u1001", "token-player-4f1c9a");
+        SocialPostActivity post = openPost(main);
+        RecyclerView list = post.findViewById(R.id.social_post_recycler_view);
+        EditText input = post.findViewById(R.id.post_input_edit_text);
+        input.setText("Howdy");
+        post.findViewById(R.id.post_input_send_img).performClick();
+        AppDriver.waitUntil("the new comment", () -> input.getText().length() == 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(list("Nice shelf!", "Thanks, took me an hour.", "Howdy"), comments(list));
+
+        swipeLeft(list, commentRow(list, "Howdy"));
+        AppDriver.waitUntil("the swipe", () -> comments(list).size() == 2);
+        assertEquals(list("Nice shelf!", "Thanks, took me an hour."), comments(list));
+        assertTrue(allTexts(list).contains("2 comments"));
+        // Left alone, the snackbar goes and one delete names the new comment, not the older one.
+        AppDriver.waitUntil("the delete", () -> !deletes().isEmpty());
+        assertEquals(1, deletes().size());
+        assertFalse(sent(mServer, "DELETE /social/c22"));
+        assertTrue(deletes().get(0).startsWith("/social/"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -157,6 +216,37 @@
         // form. It takes the first match and fails the test if none was sent.
         return mServer.requests().stream().filter(r -> (r.method + " " + r.path).equals(request)).findFirst()
                 .orElseThrow(() -> new AssertionError(request + " not sent"));
+    }
+
+    /**
+     * How often the method and path, joined by one space, were sent.
+     */
+    private long count(String request) {
+        return mServer.requests().stream().filter(r -> (r.method + " " + r.path).equals(request)).count();
+    }
+
+    /**
+     * The paths of all DELETE requests sent so far, in order.
+     */
+    private List<String> deletes() {
+        return mServer.requests().stream().filter(r -> "DELETE".equals(r.method)).map(r -> r.path)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the Social tab, waits for the feed and opens post p2 from row 2, returning the post
+     * once its list has items.
+     */
+    private static SocialPostActivity openPost(MainActivity main) {
+        main.findViewById(R.id.tab_social).performClick();
+        RecyclerView feed = main.findViewById(R.id.social_list);
+        AppDriver.waitUntil("the posts", () -> feed.getAdapter().getItemCount() == 7);
+        // p2 carries another user's comment and the player's own.
+        row(feed, 2).findViewById(R.id.social_post_comments).performClick();
+        SocialPostActivity post = AppDriver.follow(SocialPostActivity.class);
+        RecyclerView list = post.findViewById(R.id.social_post_recycler_view);
+        AppDriver.waitUntil("the post", () -> list.getAdapter().getItemCount() > 0);
+        return post;
     }
 
     /**
